When a lesser angel is named, the rule deciding which greater form it becomes is hard to follow. It is spread over nested branches, the holy outcome is written out twice, and the result travels as a pair of unlabelled booleans that readers must decode. Anyone adjusting the rule has to keep several places in step. Please restructure this part so that the choice of form is made in one readable place, and each outcome has a name and states what else naming does for it. Every owner must still get the same form and the same naming handling as today.

The naming hook of the lesser angel does two jobs at once. It decides which greater form the entity turns into, and it carries out the steps that go with that form. Both are interleaved in one nested conditional, so to learn the rule I have to read the side effects, and to learn the side effects I have to read the rule.

The decision itself is small. If the evolution state is 0 and the owner is not a bearer according to TriskelionGrace, the owner's alignment matters: MAJIN leads to GREATER_FALLEN, CHAOS leads to GREATER_PHANTOM, and anything else leads to GREATER_ANGEL. If either of the first two conditions fails, the result is GREATER_ANGEL straight away. That is four roads to three outcomes, and the two roads to the angel each carry their own copy of the same three calls: the parent's onPreNamed, switchAlignment(false, true, ...) and evolve().

The worst part is how the result is passed on. switchAlignment takes two booleans called alignment and state, and neither name tells me what true means. The pair (true, false) is fallen, (false, false) is phantom and (false, true) is angel. The fourth pair, (true, true), also yields angel because state wins, though nothing in the hook ever passes it. A comment has to explain that precedence, which is a good sign that the types are not carrying the meaning.

I want the outcome to be a named value. A private nested enum, GreaterForm, with ANGEL, FALLEN and PHANTOM, has exactly as many values as there are results, so the meaningless fourth combination disappears. It also gives a home to the other fact that differs between outcomes: whether naming runs the parent's handling and the evolution step. Those two always go together today, so one flag on the enum, ascends, is enough; it is true for ANGEL and false for the other two.

I considered merely merging the duplicate branches and keeping the booleans. That removes one copy of the three calls, but leaves the call sites unreadable and the parent's handling tied to a branch position instead of to the form. I also considered storing the entity type inside each enum constant. I prefer not to, because it would mean picking a common generic type for the three registry entries, and what queueTransform accepts as its first parameter still has to be checked. Passing each entry's get() result directly as an argument, as the present conditional does, avoids that question.

So the mapping from form to entity type becomes a switch expression sitting where the nested conditional sits now, in a small method called transformInto. The switch has no default branch on purpose: if a further form is ever added to the enum, the code stops compiling until somebody decides which entity it stands for. The boolean version would have let such an omission slide quietly into one of the existing results.

The rule moves into chooseGreaterForm, which takes the owner and returns a form without touching anything. Order matters there. Today the state is compared first, then the bearer check runs, and only then is the owner's existence consulted. I keep that sequence by testing for a non-zero state or a bearer with a short-circuiting condition and returning ANGEL early. A bearer's alignment is therefore never read, just as now.

Take an owner who is no bearer and has MAJIN alignment. Under the present lines the first condition holds, the MAJIN test succeeds, switchAlignment(true, false, name, owner) runs and GREATER_FALLEN is queued; the parent's onPreNamed and evolve() are not called. Under the new lines the chooser returns FALLEN, ascends is false, so both optional steps are skipped and transformInto queues GREATER_FALLEN. The result is the same, with the skipping now stated by the form.

Now take a bearer whose alignment is CHAOS. At present the negated bearer check fails, control goes to the outer else, and the parent's handling, the GREATER_ANGEL transform and evolve() follow in that order. Afterwards the chooser returns ANGEL before looking at CHAOS at all, the parent's handling runs first, the transform is queued second and evolve() comes last. I keep that order deliberately, even though it means asking the form about ascends twice, because I don't know whether the parent's handling and the queued transform are independent of each other.

One small difference is internal. For a non-bearer who is not MAJIN, the present code fetches the owner's existence twice, once per comparison. The chooser reads the alignment into a local once and compares that. I keep plain equality comparisons and do not switch on the alignment, because a switch over a null enum value throws, while the present comparisons simply fall through to the angel. Whether a null alignment can occur is doubtful, but there is no reason to make that case harsher.

Subclasses need some care. GreaterAngelEntity, LesserFallenEntity and LesserPhantomEntity all extend this class, and GreaterAngelEntity has a private switchAlignment of its own. Since the method here is private as well, replacing it cannot affect them. Should a subclass reporting another evolution state reach this hook through super, it must still get the angel, so the state comparison stays even though getCurrentEvolutionState returns a constant 0 here.

That also means the comment in getCurrentEvolutionState has to change, because it describes the state check as living in onPreNamed with an else branch to fall into. It should point at the chooser and say that other states get the ANGEL form. The description at the top of the file still holds as far as it goes, but it ought to say where the outcomes are named and where the rule lives.

What a test should pin down is the table of outcomes: MAJIN, CHAOS and one other alignment, each for a bearer and a non-bearer. Each case should check the queued entity type and whether the parent's handling and evolve() were called. The bearer with MAJIN alignment is the most valuable row, since it catches a chooser that consults alignment too early. The name is stored before the owner check in the surrounding lines, and I leave that alone, so an unowned naming still stores it and queues nothing.

@@ -4,7 +4,8 @@
  * player owner, checks TriskelionGrace.isBearer and the owner's alignment. A non-bearer owner of
  * MAJIN alignment sends it to GREATER_FALLEN, CHAOS sends it to GREATER_PHANTOM, and any other
  * alignment, like any bearer, runs the parent's naming handling, queues GREATER_ANGEL and calls
- * evolve(). The static DEF supplies stats and skills to definition() and createAttributes().
+ * evolve(). GreaterForm names these outcomes and chooseGreaterForm() holds the rule between them.
+ * The static DEF supplies stats and skills to definition() and createAttributes().
  */
 package com.github.ixrotro.trnightmare.entity.angel;
 
@@ -44,6 +45,20 @@
             false, null, 5.0, 0.20, 64.0
     );
 
+    /** The greater forms naming can lead to; chooseGreaterForm holds the rule that picks one. */
+    private enum GreaterForm {
+        ANGEL(true),
+        FALLEN(false),
+        PHANTOM(false);
+
+        /** True when naming also runs the parent's naming handling and evolve(). */
+        private final boolean ascends;
+
+        GreaterForm(boolean ascends) {
+            this.ascends = ascends;
+        }
+    }
+
     // ── 6. Evolution ──────────────────────────────────────────────────────────
 
     /** Increment the evolution state if not already maxed. */
@@ -57,8 +72,8 @@
 
     @Override
     public int getCurrentEvolutionState() {
-        // Fixed at 0; the onPreNamed check for state 0 relies on this, and subclasses reporting
-        // another state fall to the else branch.
+        // Fixed at 0; chooseGreaterForm relies on this to reach the owner's alignment, and
+        // subclasses reporting another state always get the ANGEL form from it.
         return 0;
     }
 
@@ -69,38 +84,44 @@
         existence.setName(name);
         existence.markDirty();
         if (owner != null) {
-            // In this class the state is always 0, so for any owner the outcome turns on the
-            // bearer check and then on the owner's alignment.
-            if(getCurrentEvolutionState() == 0 && !TriskelionGrace.isBearer(owner)){
-                if(TensuraStorages.getExistenceFrom(owner).getAlignment() == Alignment.MAJIN) {
-                    // MAJIN owner: alignment true and state false select GREATER_FALLEN; the
-                    // parent's naming handling and evolve() are skipped.
-                    switchAlignment(true, false, name, owner);
-                } else if (TensuraStorages.getExistenceFrom(owner).getAlignment() == Alignment.CHAOS) {
-                    // CHAOS owner: both flags false select GREATER_PHANTOM, again without the
-                    // parent's handling or evolve().
-                    switchAlignment(false, false, name, owner);
-                } else {
-                    // Any other alignment takes the same path as a bearer: parent handling, a
-                    // GREATER_ANGEL transform, then evolve().
-                    super.onPreNamed(existence, owner, epGain, cost, namingType, name);
-                    switchAlignment(false, true, name, owner);
-                    evolve();
-                }
-            } else {
-                // Bearers of TriskelionGrace always go to GREATER_ANGEL, whatever their alignment.
+            // The form is settled once, up front. The order of the steps after it is fixed:
+            // parent handling, transform, then evolve(), the first and last only if it ascends.
+            GreaterForm form = chooseGreaterForm(owner);
+            if (form.ascends) {
                 super.onPreNamed(existence, owner, epGain, cost, namingType, name);
-                switchAlignment(false, true, name, owner);
+            }
+            transformInto(form, name, owner);
+            if (form.ascends) {
                 evolve();
             }
         }
     }
 
-    private void switchAlignment(boolean alignment, boolean state, String name, Player owner){
-        // state wins over alignment: state true always gives GREATER_ANGEL; only when it is false
-        // does alignment pick GREATER_FALLEN (true) or GREATER_PHANTOM (false).
+    /** Picks the greater form for this owner without changing anything. */
+    private GreaterForm chooseGreaterForm(Player owner) {
+        // Bearers of TriskelionGrace always get ANGEL, so their alignment is never read.
+        if (getCurrentEvolutionState() != 0 || TriskelionGrace.isBearer(owner)) {
+            return GreaterForm.ANGEL;
+        }
+        Alignment alignment = TensuraStorages.getExistenceFrom(owner).getAlignment();
+        if (alignment == Alignment.MAJIN) {
+            return GreaterForm.FALLEN;
+        }
+        if (alignment == Alignment.CHAOS) {
+            return GreaterForm.PHANTOM;
+        }
+        // Any other alignment is treated like a bearer.
+        return GreaterForm.ANGEL;
+    }
+
+    private void transformInto(GreaterForm form, String name, Player owner) {
+        // No default branch, so a new form does not compile until it is given an entity type.
         queueTransform(
-                (state ? NightmareEntityTypes.GREATER_ANGEL.get() : (alignment ? NightmareEntityTypes.GREATER_FALLEN.get() : NightmareEntityTypes.GREATER_PHANTOM.get())),
+                switch (form) {
+                    case ANGEL -> NightmareEntityTypes.GREATER_ANGEL.get();
+                    case FALLEN -> NightmareEntityTypes.GREATER_FALLEN.get();
+                    case PHANTOM -> NightmareEntityTypes.GREATER_PHANTOM.get();
+                },
                 name,
                 owner);
     }
